Sections in the questionnaire form are always fully expanded, so a long form is one continuous scroll and nobody can put a finished part out of the way. Let people fold a section by tapping its title and unfold it by tapping again, at every nesting level. A title with children should show whether it is open, and a folded one how many questions it hides. Folds must survive rebinding and list changes. The screen also needs to fold or unfold everything, and to uncover a given question and learn which row holds it. Everything starts open, and sections without children stay plain.

A section row today is bound inside convert: the title goes into tv_name, and if the child list is non-empty a fresh AddFeedBackdapter is built and set on the row's recycler. There is no condition other than having children, and tv_name gets no click listener. So every child of every section is always laid out, and the only way past a finished section is to scroll through it.

The state I need is one bit per section: folded or not. The obvious home is the adapter that shows the section, but a child adapter does not live long. Each bind of the parent row creates a new one, so a bit held there would vanish the next time the outer row is rebound. An inner section that someone folds would spring open again for no visible reason.

I therefore keep one set of folded sections and hand the same set to each child adapter through a private constructor. Whichever adapter handles the tap writes to that set, and whichever adapter is built later reads from it. The public constructors keep their signatures. The activity, which passes itself as both listeners to the four-argument one, still resolves to the same constructor, because the new one is private and takes a Set in the last place.

Row positions would be a poor key, since removing or swapping rows would move the fold to a different section. FeedBack objects are better, but I do not want to depend on how equals behaves there: two sections with the same title might compare equal and fold together. An identity-based set from IdentityHashMap avoids that question. The price is that a reload producing new FeedBack objects starts with everything open, which I find acceptable because it is effectively a new form.

Storing the flag on FeedBack itself is the other candidate. It would be shorter, but that class is a data bean, probably filled from the server and perhaps sent back, and a display flag has no business in it. Keeping the state in the adapter confines the feature to the code that draws the form.

For the indicator I put a small triangle character in front of the title instead of a compound drawable. A drawable would need a resource, and it could overwrite one the layout already sets on tv_name, which would have to be checked. The folded title also carries the number of questions beneath it, counted through nested sections, so a closed row still says how much is inside. Nested sections are not counted themselves, and neither are the options of a select question.

Take a section "Service" whose list holds two questions and an inner section with three more. Under the present lines the title reads "Service" and all of it is shown, always. Under the new lines it first reads "▾ Service" with the same children below. After a tap it reads "▸ Service (5)", the recycler is GONE and has no adapter. A second tap brings back the first state, and if the inner section had been folded meanwhile, it is still folded.

Take next a section "Remarks" with a null or empty list. Today it shows "Remarks" and a recycler with a null adapter, and that stays so: no marker, no count and no reaction to taps. Because holders are reused, a row that last showed a folded section may come back for this one. That branch therefore resets the listener, the clickable flag and the visibility explicitly. A null title on a section with children also needs care, because plain concatenation would print the word null where setText(null) shows nothing.

The tap handler looks the section up in datas by identity at the moment of the tap, instead of trusting the position known at bind time. A row removed above it would have made that number stale. If the section is no longer in the list, nothing happens. Otherwise only that one row is notified, so other sections keep the child adapters they have.

Folding brings one new problem: a question can now be out of sight when the screen wants to point at it, for example an unanswered one at submit time. So there is a method that takes a question or section, opens every closed section above it and returns the row to scroll to, or NO_POSITION if it is not in the tree. It rebinds the row only when something was actually opened. With "Service" folded at row 2, asking for one of its questions opens it and returns 2; asking again returns 2 without a notification. The two all-at-once methods cover a fold-all button, and folding all includes the inner levels.

The data methods need attention too, because the set holds references to sections. When setDataSource replaces the list, or removeItem and notifyItemRangeRemove drop entries, folds for sections that are gone should go with them. I compute the sections still present and retain only those. Forgetting everything in the old list would be wrong, since a caller may pass the same list again after changing it, and its folds should then survive.

That clean-up is only right on the outermost adapter, because a child adapter knows just its own branch and would discard the folds of all the others. Child adapters are created locally while a row is bound, so screens have no ordinary route to their data methods. I state the restriction in a comment where the clean-up lives. In the result-based setDataSource the clean-up runs only on the path that swaps the data in, so a failed or empty reload leaves the folds alone along with the old list.

The answer and option listeners are not part of this. An open section still passes the current adapter as the listener to its child, exactly as now, so taps on answers travel the same route. A folded section has no child adapter and so nothing to tap. The folds live in memory only; if the activity is recreated with a new adapter, the form opens fully, which matches how it starts.

Tests should pin the title text for the open, folded and childless cases, including the count of 5 through a nested section. They should check that an inner fold survives a rebind of the outer row, that passing the same list again keeps folds while a list of new objects starts open, and that removing a section forgets its fold. For uncovering, the cases worth having are a question two levels deep, a top-level entry, and an object outside the tree. A reused holder going from a folded section to a childless one deserves its own check.

@@ -6,6 +6,8 @@
  * getItemViewType returns a code for the item's layout, so onCreateViewHolder picks the layout
  * from that code. The rest are list helpers that change datas and send the matching notify calls,
  * plus a delayed slide-in animation.
+ * A section with children can be folded by tapping its title. Which sections are folded is kept
+ * here, not in FeedBack, and is shared with the nested adapters so that it outlives them.
  */
 package com.lanvatec.ui.customer.adapter;
 
@@ -28,7 +30,10 @@
 import com.lanvatec.frame.ui.recycleview.listener.OptListener;
 import com.lanvatec.frame.ui.recycleview.listener.OptListenerTwo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddFeedBackdapter extends RecyclerView.Adapter<ViewHolder> implements OptListener, OptListenerTwo {
 
@@ -59,6 +64,21 @@
      * Starting at -1 means every position from 0 up passes the check in showItemAnim.
      */
     private int mLastPosition = -1;
+
+    /**
+     * Put in front of the title of a section whose child list is showing.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    /**
+     * Put in front of the title of a folded section.
+     */
+    private static final String MARK_CLOSED = "\u25B8 ";
+    /**
+     * The folded sections, compared by identity so that two equal-looking sections fold
+     * separately. Child adapters use the very same set, because they are rebuilt on every bind of
+     * their row and could not remember anything themselves.
+     */
+    private Set<FeedBack> closedSections = newSectionSet();
 
     public AddFeedBackdapter(Context context, List<FeedBack> datas) {
 
@@ -89,6 +109,17 @@
         this.dataStateListener = dataStateListener;
     }
 
+    /**
+     * For the child list of a section: works on the parent's set of folded sections.
+     */
+    private AddFeedBackdapter(Context context, List<FeedBack> datas, OptListener optListener, Set<FeedBack> closedSections) {
+
+        this.context = context;
+        this.datas = datas;
+        this.optListener = optListener;
+        this.closedSections = closedSections;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int i) {
 
@@ -116,25 +147,7 @@
 
         if (feedBack.getResourceType() == 1) {
 
-            final TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-            RecyclerView projectMan_recycler = (RecyclerView) holder.getView(R.id.recycler);
-
-            tv_name.setText(feedBack.getContent());
-
-            List<FeedBack> feedBackList = feedBack.getList();
-            // The nested list is set up only when the section has children.
-            if (feedBackList != null && feedBackList.size() > 0) {
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                // The child adapter gets this adapter as its listener, so answer taps inside a
-                // section arrive at this class's onOptClick.
-                AddFeedBackdapter addFeedBackdapter = new AddFeedBackdapter(context, feedBackList, this);
-
-                projectMan_recycler.setLayoutManager(linearLayoutManager);
-                projectMan_recycler.setAdapter(addFeedBackdapter);
-            } else {
-                projectMan_recycler.setAdapter(null);
-            }
+            bindSection(holder, feedBack);
 
         } else if (feedBack.getResourceType() == 2) {
 
@@ -194,6 +207,50 @@
     public int getItemCount() {
 
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Shows a section: its title and, unless it is folded, its child list.
+     */
+    private void bindSection(ViewHolder holder, final FeedBack section) {
+
+        TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+        RecyclerView projectMan_recycler = (RecyclerView) holder.getView(R.id.recycler);
+
+        if (!isFoldable(section)) {
+
+            // The holder may have shown a folded section before, so everything that folding
+            // touches is put back.
+            tv_name.setText(section.getContent());
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+            projectMan_recycler.setVisibility(View.VISIBLE);
+            projectMan_recycler.setAdapter(null);
+            return;
+        }
+
+        tv_name.setText(sectionTitle(section));
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+
+        if (closedSections.contains(section)) {
+
+            projectMan_recycler.setAdapter(null);
+            projectMan_recycler.setVisibility(View.GONE);
+        } else {
+
+            // The child adapter gets this adapter as its listener, so answer taps inside a
+            // section arrive at this class's onOptClick.
+            AddFeedBackdapter addFeedBackdapter = new AddFeedBackdapter(context, section.getList(), this, closedSections);
+
+            projectMan_recycler.setVisibility(View.VISIBLE);
+            projectMan_recycler.setLayoutManager(new LinearLayoutManager(context));
+            projectMan_recycler.setAdapter(addFeedBackdapter);
+        }
     }
 
     /*************************************************
@@ -216,6 +273,7 @@
             }
             this.datas = datas;
         }
+        forgetMissingSections();
         notifyDataSetChanged();
     }
 
@@ -240,6 +298,7 @@
             if (datas != null && datas.size() > 0) {
 
                 this.datas = datas;
+                forgetMissingSections();
                 if (dataStateListener != null) {
 
                     dataStateListener.onDataState(4);
@@ -319,6 +378,7 @@
             return;
         }
         datas.remove(index);
+        forgetMissingSections();
         notifyItemRemoved(index);
     }
 
@@ -411,7 +471,57 @@
             for (int i = 0; i < itemCount; i++) {
                 datas.remove(positionStart);
             }
-        }
+            forgetMissingSections();
+        }
+    }
+
+    /**
+     * Folds every section that has children, on all levels; opening an outer section afterwards
+     * shows its inner sections still folded.
+     */
+    public void closeAllSections() {
+        if (datas == null) {
+            return;
+        }
+        collectSections(datas, closedSections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every section on all levels.
+     */
+    public void openAllSections() {
+        closedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens all folded sections above the given question or section, so that it can be seen. The
+     * element itself is not opened if it is a folded section.
+     *
+     * @param element the very object from the data source, not an equal one
+     * @return the position in this adapter of the row that is or contains the element, or
+     * RecyclerView.NO_POSITION if it is not in the form
+     */
+    public int revealItem(FeedBack element) {
+        if (element == null || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            FeedBack feedBack = datas.get(i);
+            if (feedBack == element) {
+                return i;
+            }
+            int closedBefore = closedSections.size();
+            if (isFoldable(feedBack) && openPathTo(feedBack, element)) {
+                // The row is rebound only if something on the way was really folded.
+                if (closedSections.size() != closedBefore) {
+                    notifyItemChanged(i);
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -489,6 +599,109 @@
         return 0;
     }
 
+    private static Set<FeedBack> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FeedBack, Boolean>());
+    }
+
+    /**
+     * Only a section with children can be folded.
+     */
+    private static boolean isFoldable(FeedBack feedBack) {
+        return feedBack.getResourceType() == 1 && feedBack.getList() != null && feedBack.getList().size() > 0;
+    }
+
+    /**
+     * The title of a foldable section: the marker, the content and, while folded, the number of
+     * questions hidden below it, as in "Service (5)".
+     */
+    private String sectionTitle(FeedBack section) {
+        boolean closed = closedSections.contains(section);
+        StringBuilder title = new StringBuilder(closed ? MARK_CLOSED : MARK_OPEN);
+        if (section.getContent() != null) {
+            title.append(section.getContent());
+        }
+        if (closed) {
+            title.append(" (").append(countQuestions(section.getList())).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Counts the questions in the list and in all sections below it; sections and the options of
+     * select questions are not counted.
+     */
+    private static int countQuestions(List<FeedBack> list) {
+        int count = 0;
+        for (FeedBack feedBack : list) {
+            if (feedBack.getResourceType() == 2) {
+                count++;
+            } else if (isFoldable(feedBack)) {
+                count += countQuestions(feedBack.getList());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The row is looked up at the time of the tap,
+     * since rows may have moved after it was bound.
+     */
+    private void toggleSection(FeedBack section) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == section) {
+                if (!closedSections.remove(section)) {
+                    closedSections.add(section);
+                }
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the section, and the sections between it and the element, if the element lies
+     * somewhere below it; otherwise changes nothing and returns false.
+     */
+    private boolean openPathTo(FeedBack section, FeedBack element) {
+        for (FeedBack child : section.getList()) {
+            if (child == element || (isFoldable(child) && openPathTo(child, element))) {
+                closedSections.remove(section);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every foldable section of the list, on all levels, to the given set.
+     */
+    private static void collectSections(List<FeedBack> list, Set<FeedBack> sections) {
+        for (FeedBack feedBack : list) {
+            if (isFoldable(feedBack)) {
+                sections.add(feedBack);
+                collectSections(feedBack.getList(), sections);
+            }
+        }
+    }
+
+    /**
+     * Drops the folds of sections that have left the form. Only right on the outermost adapter: a
+     * child adapter sees just its own branch and would drop the folds of all others.
+     */
+    private void forgetMissingSections() {
+        if (closedSections.isEmpty()) {
+            return;
+        }
+        Set<FeedBack> present = newSectionSet();
+        if (datas != null) {
+            collectSections(datas, present);
+        }
+        closedSections.retainAll(present);
+    }
+
     /**
      * Taps on type 3 answers in child adapters built by convert arrive here and are passed on to
      * this adapter's own listener, so they reach the screen.
